The friend-request list screen repeats the same small steps in several places. Stopping the pull-to-refresh spinner and closing the loading dialog is written out separately in the success and failure handlers, and in a different order in each. The show-placeholder-or-show-list toggle is written once in the screen setup and again, as an if/else, after each response. The last-updated stamp is an if/else that differs only in which loading layout it targets. Each of these steps should live in one place, so later changes cannot drift apart. What the user sees must stay the same.

The activity has a few pieces of UI bookkeeping that are spelled out more than once. When a request ends, the spinner stops through `listview.onRefreshComplete()` and the dialog closes through `dismissLoadDialog()`. Both `onSuccess` and `onFaile` make these two calls, but in opposite order. The placeholder logic sets `tv_default` and `listview` visibility by hand in `initViews`, and again in an if/else at the end of `onSuccess`. The footer layout is fetched three times in a row with `getLoadingLayoutProxy(false, true)`, once for each label. The last-updated stamp is an if/else on `isUp` whose two branches differ only in the boolean pair passed to `getLoadingLayoutProxy`.

Nothing here is broken, but it is fragile. If someone later adds a third visibility rule, or another step to run when loading finishes, they have to find every copy. The copies already disagree on call order, which shows how easily they drift.

I will add two private helpers near `getApplyFriendList`. `finishLoading()` calls `listview.onRefreshComplete()` and then `dismissLoadDialog()`, the order `onSuccess` uses today. Both handlers will call it. In `onSuccess` it stays before the code check, so the existing comment about ending the refresh state even on an error code stays true. `updateEmptyView()` reads `postsMessageList.isEmpty()` once and sets `tv_default` to VISIBLE and `listview` to GONE when the list is empty, or the reverse when it is not. It replaces the if/else in `onSuccess`, and it also replaces the two hand-written visibility calls in `initViews`.

Calling `updateEmptyView()` from `initViews` matches today's behaviour only if the list is empty at that point. `postsMessageList` is created empty in its field initializer, and `getData` is where the first request starts. So at setup the helper shows the placeholder and hides the list, exactly as the two removed lines did. The comment in `initViews` currently says the placeholder is shown from the start and `onSuccess` swaps it. I will reword it to say the helper relies on the list still being empty there, and that `onSuccess` calls the same helper. The `setText` for the placeholder text stays where it is.

For the stamp, the mapping is mechanical. When `isUp` is false the code calls `getLoadingLayoutProxy(true, false)`, which is the header. When `isUp` is true it calls `getLoadingLayoutProxy(false, true)`, which is the footer. Passing `(!isUp, isUp)` gives exactly those two pairs, so one line with the same date format replaces the five-line if/else. A pull-down has `isUp` false and yields `(true, false)`. A pull-up has `isUp` true and yields `(false, true)`. That matches what each branch does now.

For the footer labels in `initViews`, I keep one reference to the footer proxy in a local `ILoadingLayout` and set the three labels on it. `ILoadingLayout` is the return type of `getLoadingLayoutProxy` in the pull-to-refresh library the file already imports from, so this needs one new import from that same package and no new dependency. The label texts stay character for character.

I considered also routing the pull-up "no more data" path through `finishLoading()`, since it calls `listview.onRefreshComplete()` too. That path never opened a dialog, though, and it deliberately stops the spinner through a posted Handler message so the call runs after the listener returns. Folding it into the helper would add a `dismissLoadDialog()` call and drop the deferral, and I do not want to change that timing. It stays as it is. I also leave the `page` and `max_page` bookkeeping alone, because it is not duplicated.

The one visible difference is the order in `onFaile`. It now stops the spinner before closing the dialog, where today it closes the dialog first. Both are UI-thread calls on independent widgets, so this should not change anything a user notices. Making the order match `onSuccess` is part of the point. `dismissLoadDialog` is probably a `BaseActivity` method that is safe to call however the dialog was shown, since both handlers already call it unconditionally.

Two examples. First, a first-page response with code "0", two items in `data`, `current_page` 1 and `max_page` 1. Today the header gets the stamp, the list is cleared and filled with two items, `page` becomes 2 and `max_page` 1, and the if/else hides `tv_default` and shows `listview`. After the change, the same values result: `page` 2, `max_page` 1, two items, header stamped, and `updateEmptyView()` sees a non-empty list and sets the same visibilities. Second, a response with code "0" and an empty `data` array on page 1. The list is cleared and stays empty, and both versions leave the placeholder visible and the list gone.

A test, for example in the friends test that already drives this activity, should check a few things. After setup the placeholder is visible and the list gone. After a successful non-empty response the visibilities swap. After a failure the refresh state ends and the dialog is gone. A pull-up response should stamp the footer rather than the header. These checks pin down the behaviour the helpers now carry, so a later change to either helper is caught in both places it is used.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -77,14 +78,14 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         /*-------------------设置pulltoreflushview---------------------------------------------*/
-        listview.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
-        listview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在刷新...");
-        listview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开刷新");
+        ILoadingLayout footerLayout = listview.getLoadingLayoutProxy(false, true);
+        footerLayout.setPullLabel("上拉刷新");
+        footerLayout.setRefreshingLabel("正在刷新...");
+        footerLayout.setReleaseLabel("松开刷新");
         tb_tv.setText("好友请求");
-        // The placeholder is shown and the list hidden from the start; onSuccess swaps them once
-        // postsMessageList has items.
-        tv_default.setVisibility(View.VISIBLE);
-        listview.setVisibility(View.GONE);
+        // postsMessageList is still empty here, so this shows the placeholder and hides the list;
+        // onSuccess calls the same method once the list has changed.
+        updateEmptyView();
         tv_default.setText("暂时没有好友请求");
         /*-------------------设置pulltoreflushview---------------------------------------------*/
     }
@@ -159,14 +160,10 @@
                         super.onSuccess(response);
                         // Refresh state and dialog are ended before the code check, so they also
                         // end when the server reports an error code.
-                        listview.onRefreshComplete();
-                        dismissLoadDialog();
+                        finishLoading();
                         if(response != null && response.optString("code").equals("0")){
-                            if(!isUp){
-                                listview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新:" + DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm"));
-                            }else{
-                                listview.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最近更新:" + DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm"));
-                            }
+                            // Pull-down stamps the header (true, false), pull-up the footer (false, true).
+                            listview.getLoadingLayoutProxy(!isUp, isUp).setLastUpdatedLabel("最近更新:" + DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm"));
                             JSONArray jsonArray = response.optJSONArray("data");
                             if(jsonArray != null){
                                 List<FriendApplyModel> temps = JSON.parseArray(jsonArray.toString(),FriendApplyModel.class);
@@ -182,26 +179,36 @@
                                 max_page = response.optInt("max_page");
                                 friendApplyAdapter.notifyDataSetChanged();
                             }
-                            if(postsMessageList.isEmpty()){
-                                tv_default.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.GONE);
-                            }else {
-                                tv_default.setVisibility(View.GONE);
-                                listview.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
                         }
                     }
 
                     @Override
                     public void onFaile(String error) {
                         super.onFaile(error);
-                        dismissLoadDialog();
                         // On failure page and the list stay as they were, so the next pull asks
                         // for the same page again.
-                        listview.onRefreshComplete();
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * 结束刷新状态并关闭加载框
+     */
+    private void finishLoading(){
+        listview.onRefreshComplete();
+        dismissLoadDialog();
+    }
+
+    /**
+     * 根据列表是否为空切换默认提示和列表
+     */
+    private void updateEmptyView(){
+        boolean empty = postsMessageList.isEmpty();
+        tv_default.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
